Comparing and hashing video descriptors costs more than it needs to. Each hash walks the whole info map, although that map is fixed for a descriptor while its progress moves, and comparing two descriptors of the same video reads through the id and source strings before noticing that their states differ. Progress objects hash and compare through the descriptor, so this work can recur throughout a download. Make both operations cheaper. Which fully populated descriptors count as equal must not change, and equal descriptors must still hash alike. Different hash numbers are acceptable.

The descriptor is mutable, and its equality covers percentage, id, source, state, title and info map. The hash covers the same six. DownloadableVideoProgress delegates both its equality and its hash to the descriptor, and ProgressManager builds one of those objects around the descriptor when it publishes progress. So the cost here is paid again wherever a progress value is compared or hashed. How often the streams downstream do that is still to be checked, but a download that ticks through its percentages is the likely busy case.

In hashCode the expensive step is the last one. An ordinary String keeps its hash after the first computation, so id, source and title are cheap on repeat calls, and the percentage is just an int. The map is different: a standard java.util map recomputes its hash by visiting every entry each time. The header says the info map is fixed, so that walk keeps reproducing the same contribution while only percentage and state move.

In equals the order is the weak point. Percentage comes first, which is good, but state, a plain reference comparison, waits behind the id and source strings. Two descriptors of one video at the same percentage but in different states have equal ids and probably equal sources, so both strings are read to the end unless they are the same instances, and only then does the reference check say no. Source is a URI string and can be long.

For the hash I considered remembering the map's value after the first call. That would keep today's numbers, but it is only safe if nobody ever alters the map's contents, and a final reference does not promise that. A stale value could give two equal descriptors different hashes. Copying the map to protect it would cost memory and could change what callers of the map get. Leaving the map out of the hash avoids both problems: equality still compares it, and objects that are equal in all six fields are necessarily equal in the five that remain.

The price is a few more collisions. Take two descriptors with id "v1", source "s", title "Video", percentage 40 and the same state, one with bitrate 800 in its map and the other with 1200. Today their hashes normally differ because the map is mixed in. Afterwards they are identical, and equals still returns false on the map, so a hash collection keeps both. Such a pair should be rare, since id, source, title, percentage and state still spread the values.

For equals I put percentage and state first, then id, source, title and finally the map, as a single conjunction, so the cost order is readable at a glance and evaluation stops at the first mismatch. The strings keep their relative order. No answer changes for descriptors whose fields are all set, because the same six conditions must hold.

Null fields do show a difference. ScheduledDownloadInteractor creates descriptors with a null source. Comparing such a descriptor, id "v1" at 0 percent and SCHEDULED, with another "v1" at 0 percent and QUEUED throws a NullPointerException today, because source is dereferenced before state is looked at. With state checked earlier the result is false. If percentage and state both match and the id is equal, the null source still throws, and hashing it still throws too. A null map, on the other hand, no longer makes hashCode fail. I am not adding null handling; these are side effects of doing less work, and the comments should say when the dereferences happen.

Tests should pin that descriptors equal in every field have equal hashes, that a difference in any single field still makes equals return false, and that two descriptors differing only in the map are unequal while sharing a hash. A map whose hashCode throws would prove that hashing leaves it alone. The comments claiming that hashing covers every field have to change as well, otherwise someone could put the map back for symmetry.

@@ -1,7 +1,8 @@
 /*
  * Mutable descriptor of a video in the download queue. The id and info map are fixed; the source,
- * title, completion percentage and state change as downloads progress. Equality and hashing cover
- * all fields, and setPercentageAndState tells callers whether anything changed.
+ * title, completion percentage and state change as downloads progress. Equality covers all fields,
+ * hashing covers all but the info map, and setPercentageAndState tells callers whether anything
+ * changed.
  */
 package com.renrovo.android.offlinevideo;
 
@@ -38,35 +39,32 @@
 
     /**
      * Compares every field, including percentage and state, so two snapshots with the same id
-     * differ once progress moves. The id, source, title and videoInfo are dereferenced without
-     * null checks.
+     * differ once progress moves. The checks run from cheapest to most expensive: percentage and
+     * state first, then the strings, and the videoInfo entries last. The id, source, title and
+     * videoInfo are dereferenced without null checks, but only once all earlier checks have
+     * matched.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && DownloadableVideo.class == o.getClass()) {
             DownloadableVideo that = (DownloadableVideo) o;
-            if (this.completionPercentage != that.completionPercentage) {
-                return false;
-            } else if (!this.id.equals(that.id)) {
-                return false;
-            } else if (!this.source.equals(that.source)) {
-                return false;
-            } else if (this.downloadState != that.downloadState) {
-                return false;
-            } else if (!this.title.equals(that.title)) {
-                return false;
-            } else {
-                return this.videoInfo.equals(that.videoInfo);
-            }
+            return this.completionPercentage == that.completionPercentage
+                    && this.downloadState == that.downloadState
+                    && this.id.equals(that.id)
+                    && this.source.equals(that.source)
+                    && this.title.equals(that.title)
+                    && this.videoInfo.equals(that.videoInfo);
         } else {
             return false;
         }
     }
 
     /**
-     * Hashes the same fields as equals, so the hash changes with each update to state, percentage,
-     * source or title.
+     * Hashes the same fields as equals except videoInfo, so the hash changes with each update to
+     * state, percentage, source or title. Hashing videoInfo would visit every entry on each call.
+     * Equal videos still have equal hashes, and videos that differ only in videoInfo share a hash
+     * and are told apart by equals.
      */
     public int hashCode() {
         int result = this.id.hashCode();
@@ -74,7 +72,6 @@
         result = 31 * result + this.downloadState.hashCode();
         result = 31 * result + this.completionPercentage;
         result = 31 * result + this.title.hashCode();
-        result = 31 * result + this.videoInfo.hashCode();
         return result;
     }
 
